Rows in the pile test list can be ticked one at a time, but the screen that hosts the list gets no word when a tick changes. There is also no way to tick or clear every row at once, or to ask which rows are ticked. A screen that wants a "select all" action, a "N selected" label, or an action on the chosen tests has to walk the records itself and guess when to refresh. The list should offer select-all and clear-all, hand back the ticked records in list order, and report the ticked and total counts whenever either may have changed.

Today the tick state lives on each JZPileInfo. The click listener on ll_checkbox flips the item's flag with setBSelect and then calls notifyDataSetChanged so the checkbox image is redrawn. That listener is created inside getView and belongs to the adapter. The hosting fragment never learns that a tap happened. The fragment keeps its own reference to the adapter and feeds it with setData, sometimes with null. Because of that, a counter or an enabled/disabled action button on that screen cannot follow the ticks without polling.

The second gap is bulk selection. Ticking everything means tapping every row. Clearing a selection after an action means the caller loops over its own list and then has to remember to refresh the adapter. The adapter already owns the list it displays, and it is the one place where the ticks are changed and redrawn. So the bulk operations and the query belong next to it.

I plan to add a small callback interface nested in the adapter. It has one method that receives the ticked count and the total count. I pass the total as well because a "select all" toggle on the host screen needs both numbers to decide whether it should show as fully checked. I considered passing the position and new flag of the single toggled row. However, a bulk change and a data replacement are not about one row, and the host almost always wants the aggregate anyway. One signature covering all three triggers keeps the caller simple.

The adapter also gains a setter for that callback, a method that checks or unchecks every row, a method that returns the ticked records, and a count built from that list. One private helper fires the callback only when a listener is registered. Each path that can change the ticks calls it. That covers the row tap, right after the existing notifyDataSetChanged; the bulk select, after it has redrawn; and setData, after its existing refresh. setData matters because the new records may arrive already carrying flags, and after setData(null) the host should see zero of zero. For the total I reuse getCount, which already reports 0 for a null list. The new query methods handle a null list too: the selected list comes back empty and the bulk select returns early without touching anything.

I chose to return a fresh ArrayList from the query rather than a view over the backing list. Callers will probably delete or upload the chosen tests and then hand a new list to setData, so a copy in list order is safer than something that shifts under them. The count is derived from that list. It costs one pass over the records, which is trivial next to the Gson parse every bind already does. The new import is java.util.ArrayList. No existing method changes its result. setData still assigns and refreshes as before and only adds the notification afterwards. The row tap still flips the same flag.

Here is an example. Take three records where only the first is ticked. Today a tap on the second row flips its flag and redraws, and nothing outside the adapter hears of it. With the listener registered, the same tap redraws and then delivers a ticked count of 2 and a total of 3. Calling the bulk select with true on that list sets all three flags and delivers 3 and 3. Calling it with false delivers 0 and 3, and the selected list then comes back empty. Calling setData(null) delivers 0 and 0, because getCount returns 0 for a null list.

As for edge cases, the listener is optional, so with none registered every path behaves exactly as it does today. Registering null later stops the callbacks. The bulk select on a null list does nothing and does not notify, because nothing changed. The callback fires on the thread that made the change, which is the UI thread for taps and normally for setData too. It fires after notifyDataSetChanged, so a host that reads the adapter inside the callback sees the updated state. I am not wiring the m_bShowCheckBox flag into getView here. That is a separate visibility concern, and this change is only about selection.

The record type is assumed to expose getBSelect and setBSelect with the boolean meaning already used in getView. I reuse them exactly as the click listener does, so the bulk select and the query agree with what the checkbox image shows.

A test should pin down several behaviours. The callback should receive the right pair after a single tap, after selecting all and after clearing all. setData with a list holding pre-ticked records should report their count immediately. setData(null) should report 0 and 0. The selected list should preserve list order and should not be affected by later changes to the adapter's list. Finally, the query methods and the bulk select should be safe when no data has been set.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,7 @@
 	{
 		mPileInfoList = pileInfoList ;
 		this.notifyDataSetChanged();;
+		notifySelectChanged();
 	}
 
 	/**
@@ -70,6 +72,60 @@
 	{
 		m_bShowCheckBox = bShow;
 		this.notifyDataSetChanged();;
+	}
+
+	private OnSelectChangedListener mSelectListener = null;
+
+	/**
+	 * Registers a callback told the checked and total row counts whenever they may have changed.
+	 * Pass null to stop the callbacks.
+	 */
+	public void setOnSelectChangedListener( OnSelectChangedListener listener )
+	{
+		mSelectListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row at once, then redraws and reports the new counts. Does nothing
+	 * while the list is null.
+	 */
+	public void setAllSelected( boolean bSelect )
+	{
+		if ( null == mPileInfoList ) return;
+		for ( JZPileInfo info : mPileInfoList )
+		{
+			info.setBSelect( bSelect );
+		}
+		this.notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Returns a new list of the checked rows in list order; empty when nothing is checked or the
+	 * list is null.
+	 */
+	public List<JZPileInfo> getSelectedList()
+	{
+		List<JZPileInfo> selected = new ArrayList<JZPileInfo>();
+		if ( null == mPileInfoList ) return selected;
+		for ( JZPileInfo info : mPileInfoList )
+		{
+			if ( info.getBSelect() ) selected.add( info );
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedList().size();
+	}
+
+	private void notifySelectChanged()
+	{
+		if ( null != mSelectListener )
+		{
+			mSelectListener.onSelectChanged( getSelectedCount(), getCount() );
+		}
 	}
 
 	@Override
@@ -163,6 +219,7 @@
 					mPileInfoList.get(position).setBSelect(true);
 				}
 				notifyDataSetChanged();
+				notifySelectChanged();
 			}
 		});
 		// The image reflects the item's stored flag on each bind, so a recycled view never shows
@@ -234,6 +291,14 @@
 			return d + "天" + h + "小时" + m + "分钟";
 		}
 	}
+	/**
+	 * Told the number of checked rows and the total row count after a checkbox tap, a bulk
+	 * select or a data change.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged( int selectedCount, int totalCount );
+	}
+
 	/**
 	 * Caches the row's checkbox area, its image and the text cells, so reused views skip the
 	 * lookups.
